When signing in a test account goes wrong, the test base reports it badly. If the server login fails, the test dies with a bare NullPointerException inside the JSON handling and gives no hint about which step broke. If the IM login fails or never finishes, nothing notices. A one-second pause goes by and some later screen check fails for reasons that look unrelated.

Tests need to fail at the step that actually broke, with a message naming it. Helpers that wait should also be able to say what they were waiting for. Existing callers must behave exactly as before.

Today signIn makes two requests through call(): one registration and one login. It reads the login reply's "results" object, maps it onto UserInfo and starts the IM login with a callback whose three methods are empty. It then saves the account and calls settle(). Each step is trusted. call() turns a failed request into an empty JSONObject so the wait can end. That choice is fine for tests that inspect the reply themselves. For signIn it is a trap. On an empty reply, optJSONObject("results") returns null, and the toString() on it throws a NullPointerException with nothing about the login in it.

Take a concrete case. signIn("bob123") against a server that rejects the login. onRequestFailed stores new JSONObject(), waitUntil sees reply[0] != null on the next poll, and reply.optJSONObject("results") is null. The test stops with an NPE pointing at the Gson line. With the new lines, the login goes through a checked variant of call. The test then stops with "login of bob123 failed: " followed by whatever extra the failure callback carried. The message names the request and the account.

The IM step is worse, because it does not fail loudly at all. The comment there admits that the outcome is ignored and that settle() "gives it time to finish". settle() is a fixed loop of 20 rounds of 50 ms with no early exit. If the IM login errors, the account is still saved as logged in and MankaApplocation holds the user. The first sign of trouble then comes from whatever screen the test opens next. If the IM login takes longer than the pause, the same thing happens more quietly. I want signIn to wait for the IM callback itself and to fail when it reports an error, showing the code and message it was given.

I do not want to change what call() returns. Several tests call it with lambdas, for example a login for another account in the friends test and sign_app in the me-tab test. Some of them may rely on the empty-object convention for failures. So call(Request) keeps its exact contract: the reply on success, an empty JSONObject on failure, and "timed out waiting" on timeout. Beside it I add callOk(String what, Request). It sends the same way, asserts that the request did not fail, and returns the body. Its failure message is what plus " failed: " plus the extra. Its timeout message is "timed out waiting for " plus what. Tests that want a checked request can use it by name. signIn uses it for the login.

To share the sending code, the callback result becomes a small private Reply holder. It carries the body, whether the failure callback fired, and the failure's extra. The success path stores the cast response, and the failure path stores an empty JSONObject with failed set. call() returns the body, which is the same object as before in both cases. callOk() looks at the flag. Reply stays private so the change to the class's visible surface is limited to the new helpers.

waitUntil gets the same treatment. The polling loop moves into a private poll method that takes the timeout message. waitUntil(Callable) passes "timed out waiting", so its 200 polls 50 ms apart and its message stay as they are. A new waitUntil(String what, Callable) passes "timed out waiting for " plus what. The new overload differs in arity, so lambda callers such as waitUntil(() -> list.getCount() == 2) still resolve to the old one without ambiguity. The exception path is unchanged: an exception from the condition or an interrupt still becomes an AssertionError at once.

Registration is a deliberate exception. I keep it unchecked. freshName makes new names unique, but the comment on the last lines of signIn speaks of switching the current user. A test may plausibly sign an existing name in again, and then registration fails for a reason that does not matter. The comment now says this outright: a failed registration is tolerated, and the login that follows must succeed. Checking registration would break such a re-sign-in.

After a successful login I also assert that "results" is present. A server reply that succeeds but lacks the object would otherwise reach the same NPE. The message includes the whole reply text, so a malformed reply is readable in the failure.

For the IM login, the callback probably runs on the IM client's own thread and not on the main looper. So I keep its outcome in an AtomicBoolean for completion and an AtomicReference<String> for the error, rather than in plain arrays. onError sets the error first and then the done flag. By the time the poll sees done, the error text is already in place. onSuccess only sets done, and onProgress stays empty. The wait uses the new waitUntil("IM login of " + name, ...). If the callback never comes, the test fails after roughly ten seconds with a message naming the IM login instead of carrying on. After the wait, assertNull on the error fails with "IM login of bob123 failed: " followed by the code and message.

settle() stays at the end of signIn. The IM login no longer depends on it, but signing in may well set off other requests whose replies nobody waits for. The tests that follow expect a quiet looper, as they do today. I rewrite its comment so it no longer claims to be covering for the IM login.

Here is the happy path for signIn(freshName("near")). Register succeeds or fails, and either way nothing is checked. Login succeeds, "results" is present, Gson builds the UserInfo, and the IM callback fires onSuccess within some polls. The preferences and the application's user are written in the same order as before, settle runs, and the same info is returned. Nothing a passing test sees changes except that signIn may now return sooner or later depending on the IM, and never before the IM has answered.

The imports grow by assertFalse, assertNotNull and assertNull from JUnit's Assert, which already supplies assertTrue, plus AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Nothing outside the standard library and JUnit is needed. The header comment changes too. It lists what each helper does, so it now mentions callOk and says that signIn fails at the step that broke.

Some things should be pinned down in review rather than by new tests. call() on a failed request must still return an object with no keys. waitUntil(Callable) must still time out with exactly "timed out waiting". signIn must leave the same preferences and current user behind as before. The tightening is only on the failure side, which is what a test base should do: every check that existed remains, and two silent failure points now have assertions.

@@ -2,12 +2,17 @@
  * Gives the app's Robolectric tests a shared base for working against AppServer, which is started
  * before each test class. Replies come back on other threads, so every helper that waits drives
  * the main looper in a poll loop instead of blocking. waitUntil does the polling, call sends one
- * of the app's requests and waits on it, and signIn chains two calls. signIn then writes the
- * account into the IM client, preferences and MankaApplocation. Tests open screens afterwards
+ * of the app's requests and waits on it, callOk does the same but fails the test when the request
+ * fails, and signIn chains two calls. signIn then logs the account into the IM client, waits for
+ * that login to answer, and writes the account into preferences and MankaApplocation; any step
+ * that goes wrong fails the test with a message naming that step. Tests open screens afterwards
  * against that signed-in state.
  */
 package me.brilenia.yaca;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -55,6 +62,19 @@
 
 	/** Runs the main looper until the condition holds (the server answers on other threads). */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		poll("timed out waiting", condition);
+	}
+
+	/**
+	 * Like waitUntil(Callable), but a timeout names what was being waited for, so a failing test
+	 * says which reply never came.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		poll("timed out waiting for " + what, condition);
+	}
+
+	/** The polling loop behind both waitUntil forms; a timeout fails with the given message. */
+	private static void poll(String timeoutMessage, Callable<Boolean> condition) {
 		try {
 			// At most 200 polls, 50 ms apart, which is about ten seconds, before the timeout
 			// assertion fails.
@@ -73,7 +93,7 @@
 			throw new AssertionError(e);
 		}
 		// Reached only after all 200 polls returned false.
-		assertTrue("timed out waiting", false);
+		assertTrue(timeoutMessage, false);
 	}
 
 	/** Lets requests that nothing waits for explicitly come back. */
@@ -114,23 +134,55 @@
 
 	/** Posts a request through the app's own request classes and waits for the reply. */
 	protected static JSONObject call(Request request) {
+		// A failure still comes back as a JSONObject with no keys instead of null.
+		return exchange("timed out waiting", request).body;
+	}
+
+	/**
+	 * Like call, but fails the test when the request fails, naming what was asked for and the
+	 * failure's extra, instead of handing back an empty object.
+	 */
+	protected static JSONObject callOk(String what, Request request) {
+		Reply reply = exchange("timed out waiting for " + what, request);
+		assertFalse(what + " failed: " + reply.extra, reply.failed);
+		return reply.body;
+	}
+
+	/** What came back for one request: the reply body, or the failure and its extra. */
+	private static final class Reply {
+		/** The server's reply; an empty object when the request failed. */
+		final JSONObject body;
+		/** True when the failure callback answered instead of the success one. */
+		final boolean failed;
+		/** The extra the failure callback carried; null on success. */
+		final Object extra;
+
+		Reply(JSONObject body, boolean failed, Object extra) {
+			this.body = body;
+			this.failed = failed;
+			this.extra = extra;
+		}
+	}
+
+	/** Sends the request and drives the looper until either callback has answered. */
+	private static Reply exchange(String timeoutMessage, Request request) {
 		// A one-element array lets the anonymous callback hand its result back to this method;
 		// null means no reply yet.
-		final JSONObject[] reply = new JSONObject[1];
+		final Reply[] reply = new Reply[1];
 		request.send(RuntimeEnvironment.getApplication(), new IRequestCallBack() {
 			@Override
 			public void OnRequestSucced(String requestKey, Object response) {
-				reply[0] = (JSONObject) response;
+				reply[0] = new Reply((JSONObject) response, false, null);
 			}
 
 			@Override
 			public void onRequestFailed(String requestKey, Object requestExtra) {
-				// A failure becomes an empty object, so the wait still ends and the caller gets a
-				// JSONObject with no keys instead of null.
-				reply[0] = new JSONObject();
-			}
-		});
-		waitUntil(new Callable<Boolean>() {
+				// A failure becomes an empty object, so the wait still ends and call's caller gets
+				// a JSONObject with no keys instead of null.
+				reply[0] = new Reply(new JSONObject(), true, requestExtra);
+			}
+		});
+		poll(timeoutMessage, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return reply[0] != null;
@@ -149,32 +201,48 @@
 
 	/** Registers a new account and signs it in as LoginActivity does on success: server, IM, saved account. */
 	protected static UserInfo signIn(final String name) {
-		// Registration's reply is not checked, so login with PASS follows whatever it returned.
+		// Registration's reply is not checked: a name that is already registered (a test signing
+		// an account in again) fails here, and the login below still has to succeed.
 		call(new Request() {
 			public void send(Context c, IRequestCallBack cb) {
 				new MeRequest().register(c, name, PASS, cb);
 			}
 		});
-		JSONObject reply = call(new Request() {
+		JSONObject reply = callOk("login of " + name, new Request() {
 			public void send(Context c, IRequestCallBack cb) {
 				new MeRequest().login(c, name, PASS, cb);
 			}
 		});
 		// The user record is read from the login reply's "results" object and mapped onto UserInfo
-		// by Gson.
-		UserInfo info = new Gson().fromJson(reply.optJSONObject("results").toString(), UserInfo.class);
+		// by Gson; a reply without it fails here with the whole reply in the message.
+		JSONObject results = reply.optJSONObject("results");
+		assertNotNull("login of " + name + " returned no results: " + reply, results);
+		UserInfo info = new Gson().fromJson(results.toString(), UserInfo.class);
 		Context c = RuntimeEnvironment.getApplication();
-		// The IM login outcome is ignored; settle below gives it time to finish.
+		// The IM client answers on its own thread, so its outcome is kept in atomics and the main
+		// looper is driven until it arrives; the error is set before the done flag.
+		final AtomicBoolean imDone = new AtomicBoolean();
+		final AtomicReference<String> imError = new AtomicReference<String>();
 		EMChatManager.getInstance().login(info.getChat_username(), PASS, new EMCallBack() {
 			public void onSuccess() {
+				imDone.set(true);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 
 			public void onError(int code, String message) {
-			}
-		});
+				imError.set(code + " " + message);
+				imDone.set(true);
+			}
+		});
+		waitUntil("IM login of " + name, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return imDone.get();
+			}
+		});
+		assertNull("IM login of " + name + " failed: " + imError.get(), imError.get());
 		// Screens that read is_login, user_name and user_pass then see this account as the
 		// remembered one.
 		ShareUtil.saveBoolean(c, true, "is_login");
@@ -183,6 +251,7 @@
 		// The last signIn call replaces the current user, so the most recently signed-in account
 		// is the one the following screens act as.
 		MankaApplocation.getInstance().setUserInfo(info);
+		// Lets any requests set off by signing in come back before the test opens a screen.
 		settle();
 		return info;
 	}
